The student authorisation tests stop at the refusal. When a name is not on the chosen class's list, they check that no student record exists and that the form is still there for correcting the entry, but nobody ever corrects it. A form that stays stuck after a refusal, or sends the old class again, would go unnoticed. Please cover recovery on the same form, both when the class was wrong and when the name was wrong, through to the server record, the school info and unbinding. The existing checks should all stay.

The refusal test ends one step too early. It picks "Physics 2023-1", fills in a student who belongs to the other class, taps the authorisation button, confirms the tip, and then checks that `studentOf(userId)` is null and that `StudentAuthorizationFragment` is still shown. Its own comment says the form stays there for correcting the entry. Nothing then corrects it, so what the comment promises is only half tested.

That gap matters because a visible form is not necessarily a usable one. The screen could keep a flag set while a request is pending and ignore the next tap, or it could hold on to the class that was first chosen and send it again. Either fault would leave the record null and the form on screen, which is exactly what the present assertions accept. I have no evidence that the app has such a fault; the point is that these lines would not show it.

There are two natural ways to correct the entry, and they exercise different things. With a wrong class, the user opens the class list again and chooses another entry, so the new choice has to replace the old one. With a wrong name, no list is opened again, so the four choices already made have to survive the refusal. I want both, because each can break while the other works.

For the wrong class I continue the existing test instead of writing a parallel one, since it already stands at the right moment. Today, "Physics 2023-1" with number "20230201" gives the tip "认证失败", a null record, and the end of the test. With the new lines the same input still gives that tip and that null record. Then "Physics 2023-2" is picked on the same form, the form is filled and sent again, and the test expects the form to leave the screen and the server to hold the student's name.

The wrong name gets its own test. It picks "Physics 2023-2" from the start, fills in "Nobody" with the same number, and expects the refusal; then it enters the right name without touching any list and expects to be accepted. I could chain this onto the other test as a second refusal, but both refusals show the same tip text. `dialogWith` finds a dialog by its text, and whether it passes over one that is already dismissed would have to be checked. One refusal per test avoids the question and also makes a failure easier to read.

Both tests need the refusal steps, so I move them into `submitRefused` with every check intact: the confirmed tip, the missing record, the form still shown. The null check gains weight there. Because the record is absent just before the correction, a record found afterwards can only come from the second submission.

Acceptance is needed three times, so `authorize` takes the submission, the wait and the server assertion from the first test. It fills the fields itself as well. The form may be rebuilt while a class list is open in front of it, and I do not want the outcome to hang on whether typed text is restored, so filling always comes after the last pick. Keeping the accepted student's details in one place also stops them from being repeated in every test. In the first test the order of steps is unchanged: fill, tap, wait, read the record.

A server record with the right name does not show which class was stored, so the corrected cases should also go through the school info. The first test already does that after authorising, starting by opening the settings again. I split it at that point: the rest of its body becomes `seeSchoolInfoAndUnbind`, which needs only `main` and `userId`, and the first test calls it as its last step. The steps themselves stay as they are.

Sharing the unbinding has another benefit. The refusal test leaves no student behind today, whereas a corrected one would leave the same student bound to a second account. Whether the test server starts fresh for each test is something I still have to check, and it might refuse a student who is already bound. If every test unbinds, neither question can make the outcome depend on the order in which the tests run.

The new test signs in with "13900000003", next to the number the refusal test uses and following the same habit of one account per test. Such accounts are probably created at sign-in, but that needs confirming against the test base. Finally, two comments have to follow the change: the header, which speaks of both tests and gives unbinding to the first one only, and the remark in `openAuthorization` that names the first test as the one relying on the row opening the school info.

@@ -1,11 +1,12 @@
 /*
  * Drives the student authorisation flow through the app's real screens against the test server.
- * openSettings, openAuthorization, pick and fill are helpers that both tests chain in that order:
+ * openSettings, openAuthorization, pick and fill are helpers that all tests chain in that order:
  * the settings school row opens the form, each level from school to class is chosen from a
  * single-text list, and then name and number are filled. pick needs the authorisation form to be
  * showing and leaves it showing again. Each result is checked on screen and in the server's school
- * area, keyed by the signed-in user's id. The first test also unbinds and checks that the settings
- * row text changes back; the second checks that a mismatched name leaves no student record.
+ * area, keyed by the signed-in user's id. Every test ends by unbinding and checks that the settings
+ * row text changes back. The second and third are refused first, for a wrong class and for a wrong
+ * name: they check that this leaves no student record, then correct the entry on the same form.
  */
 package com.ixtetec.ixtetec.school;
 
@@ -55,7 +56,7 @@
 
     private StudentAuthorizationFragment openAuthorization(MainActivity main) {
         // While the user has no student record, the school row leads to the form; once authorised,
-        // the same row opens the school info instead, as the first test relies on.
+        // the same row opens the school info instead, as seeSchoolInfoAndUnbind relies on.
         click(openSettings(main).getView().findViewById(R.id.mine_more_setting_school_info));
         return shown(main, StudentAuthorizationFragment.class);
     }
@@ -90,6 +91,31 @@
         ((EditText) auth.getView().findViewById(R.id.include_student_number).findViewById(R.id.et_text)).setText(number);
     }
 
+    /** Sends the form as it is filled and is refused: no record is left, and the form is still shown. */
+    private void submitRefused(MainActivity main, StudentAuthorizationFragment auth, long userId) {
+        click(auth.getView().findViewById(R.id.bt_authorization));
+        // The refusal is a tips dialog whose text is matched literally; after it is confirmed, no
+        // record exists and the form is still shown for correcting the entry.
+        click(dialogWith("认证失败").findViewById(R.id.dialog_tips_confirm));
+        assertNull(server.area(SchoolArea.class).studentOf(userId));
+        shown(main, StudentAuthorizationFragment.class);
+    }
+
+    /**
+     * Fills in a student of Physics 2023-2, which must be picked already, and is accepted. Filling
+     * comes after the last pick, as the form may be rebuilt while a list is open.
+     */
+    private void authorize(MainActivity main, StudentAuthorizationFragment auth, long userId) {
+        fill(auth, "Zhang Wei", "20230201");
+        click(auth.getView().findViewById(R.id.bt_authorization));
+        // Success is taken as the form leaving the screen; polling rather than a single settle
+        // lets the server reply arrive asynchronously.
+        waitUntil("authorised", () -> !(shownFragment(main) instanceof StudentAuthorizationFragment));
+        // The record is read straight from the server by user id, so the test does not rely only
+        // on what the screen says.
+        assertEquals("Zhang Wei", server.area(SchoolArea.class).studentOf(userId).get("name").getAsString());
+    }
+
     @Test
     public void authorizeThenSeeAndUnbindSchoolInfo() {
         // The user id is read after sign-in, so this account's student record can be looked up on
@@ -113,15 +139,12 @@
         // A set of the three titles catches any two levels sharing a title: three distinct titles
         // give size 3, while two lists titled alike would give 2.
         assertEquals(3, new HashSet<>(Arrays.asList(campus, faculty, clazz)).size());
-        fill(auth, "Zhang Wei", "20230201");
-        click(auth.getView().findViewById(R.id.bt_authorization));
-        // Success is taken as the form leaving the screen; polling rather than a single settle
-        // lets the server reply arrive asynchronously.
-        waitUntil("authorised", () -> !(shownFragment(main) instanceof StudentAuthorizationFragment));
-        // The record is read straight from the server by user id, so the test does not rely only
-        // on what the screen says.
-        assertEquals("Zhang Wei", server.area(SchoolArea.class).studentOf(userId).get("name").getAsString());
-
+        authorize(main, auth, userId);
+        seeSchoolInfoAndUnbind(main, userId);
+    }
+
+    /** From just after authorize: sees the accepted choices in the school info, then unbinds there. */
+    private void seeSchoolInfoAndUnbind(MainActivity main, long userId) {
         // The school info the app asks for after authorising is answered to the same screen, which
         // may then close the settings under it too: the user opens them again.
         FragmentMoreSetting settings = openSettings(main);
@@ -163,11 +186,28 @@
         pick(main, auth, R.id.include_school_class, "Physics 2023-1");
         // Zhang Wei is in the other class.
         fill(auth, "Zhang Wei", "20230201");
-        click(auth.getView().findViewById(R.id.bt_authorization));
-        // The refusal is a tips dialog whose text is matched literally; after it is confirmed, no
-        // record exists and the form is still shown for correcting the entry.
-        click(dialogWith("认证失败").findViewById(R.id.dialog_tips_confirm));
-        assertNull(server.area(SchoolArea.class).studentOf(userId));
-        shown(main, StudentAuthorizationFragment.class);
+        submitRefused(main, auth, userId);
+
+        // Only the class was wrong: the new choice must replace the refused one.
+        pick(main, auth, R.id.include_school_class, "Physics 2023-2");
+        authorize(main, auth, userId);
+        seeSchoolInfoAndUnbind(main, userId);
+    }
+
+    @Test
+    public void aWrongNameIsCorrectedOnTheSameForm() {
+        MainActivity main = main("13900000003");
+        long userId = LogicMgr.Get(LogicMine.class).GetUserData().userId;
+        StudentAuthorizationFragment auth = openAuthorization(main);
+        pick(main, auth, R.id.include_school, "Riverside University");
+        pick(main, auth, R.id.include_school_area, "North Campus");
+        pick(main, auth, R.id.include_school_faculty, "Physics");
+        pick(main, auth, R.id.include_school_class, "Physics 2023-2");
+        fill(auth, "Nobody", "20230201");
+        submitRefused(main, auth, userId);
+
+        // No list is opened again, so the four choices must have survived the refusal.
+        authorize(main, auth, userId);
+        seeSchoolInfoAndUnbind(main, userId);
     }
 }
